A leaderboard row can show that a user's rank went up or down since the previous rank, but not by how many places. The rank from the previous cycle is received too, yet nothing displayable comes from it. Rows should offer a short signed text such as "+2" for the first comparison, and an arrow, text and visibility for the cycle comparison.

A user who currently has no rank must not appear to have climbed; today they get a visible up arrow. A row restored from a parcel should keep its movement indicators, including the existing one, which is currently lost.

The row derives its movement display in two separate steps of refresh(). updateArrowIcon() compares currentRank with previousRank and picks one of two drawables, and then an if inside refresh() decides whether the indicator is visible. Both look at the same pair of ranks, but each has its own rule. The result says which way a user moved, and never how far.

The size of the move is already there in the numbers, since it is only the difference between the two ranks. The same holds for the cycle comparison: previousCycleRank sits on the row next to previousRank, yet none of the derived values the class comment lists is based on it. A screen that wants to show progress over a cycle gets no display value for it, while the since-last-rank version comes ready made.

Reading the two existing rules side by side turns up a real fault. The arrow test is currentRank < previousRank, and the visibility test is previousRank > 0 together with previousRank != currentRank. Neither asks whether the current rank is a real one. Yet the comment at the top of updateRankText() says a rank of 0 renders as a bare "#", so 0 clearly means that the user has no place at the moment.

Take a user with previous rank 5 and current rank 0. Under the present lines 0 < 5 is true, so the up arrow is chosen, and 5 > 0 with 5 != 0 makes the indicator VISIBLE. Someone who has dropped off the board is shown as climbing, beside a rank that reads "#". If I computed a text from the plain difference it would say "+5", which makes the mistake louder, so I want to settle this before I add any numbers.

I therefore want one definition of movement that everything else uses. A small private helper, placesGained, takes an earlier rank and returns how many places the user has gained since. It returns 0 when either rank is 0 or below, and the earlier rank minus the current one otherwise. Lower rank numbers are better, so a positive result is a climb and a negative one is a fall. Both comparisons go through it and differ only in which earlier rank they pass.

From that single number the arrow, the text and the visibility follow by three tiny static helpers. A positive change gives the up drawable and anything else gives the down drawable, which matches what equal ranks get today. The text is empty for 0, carries a plus sign for a climb, and is the bare number for a fall, because the minus sign is already part of it. Visibility is VISIBLE for any change other than 0.

With previous rank 5, current rank 3 and previous cycle rank 9, the present lines give an up arrow and VISIBLE, and say nothing about the cycle. The new lines keep that arrow and visibility, add the text "+2", and for the cycle give an up arrow, "+6" and VISIBLE. With previous rank 5 and current rank 0 they give the down drawable, an empty text and GONE, so the false climb disappears. A first-time user with previous rank 0 stays hidden, as before.

I could let the list and the header work out the difference themselves from raw ranks. The class does not work that way: refresh() prepares display values and the screens only copy them into views. Both the leaderboard fragment and its adapter call getVisibility(), getArrowIcon() and getRankText() and do no arithmetic of their own. Keeping the rule on the row means the two screens cannot drift apart, and the handling of unranked users lives in one place.

I also consider storing the change as a number on the row and letting updateArrowIcon() read it. That would make the order of calls matter: the method is public, and calling it alone could pick an arrow from a stale number. Having each step call placesGained directly costs one subtraction and keeps every update method correct by itself. The visibility decision moves out of refresh() into an update method with the same catch-and-log handling as its neighbours.

Parcelling needs attention as well. The class comment states that visibility is left out and goes back to GONE in an unparcelled copy until refresh runs again. If I parcelled the new texts but left that as it is, a restored row could carry "+2" next to a hidden arrow. So the existing visibility goes into the parcel together with the four new values, and a copy shows what its source showed.

Recomputing in the parcel constructor would be the other way to get there. I prefer to carry the values, because arrowIcon and rankText already travel like that, and a row parcelled before it was refreshed would otherwise claim a visible indicator with no drawable chosen. The price is that reads and writes must stay in the same order. I append the new ones after rankText on both sides, which leaves the position of every earlier value alone.

For existing callers little changes. The getters they use keep their names and types, and for two real ranks the arrow and visibility come out exactly as now. Two differences can be noticed: an unranked user no longer gets an up arrow or a visible indicator, and a restored row reports its real visibility instead of GONE. Both are wanted. The new texts and the cycle values are extra getters that nobody has to call, so showing them on screen is a separate step.

The comments have to follow. The class comment must stop saying that visibility is not parcelled and should mention both movements. The note on the visibility field currently asks only for a known previous rank, and it now has to require that both ranks are known and differ. The remark in updateArrowIcon() about equal ranks should also explain why the down arrow is harmless there: the indicator is hidden when there is no movement.

A test should pin the table of cases after refresh(): 5 to 3 gives "+2", up and VISIBLE; 3 to 5 gives "-2", down and VISIBLE; 4 to 4, 0 to 4 and 5 to 0 all give an empty text and GONE. The same cases should run against the previous cycle rank, with the two earlier ranks set to different values so that a mix-up shows. A last test should write a refreshed row to a parcel, read it back and compare all the movement values, which also guards the read and write order.

@@ -1,8 +1,8 @@
 /*
  * One user's leaderboard row. Gson fills the identity, rank and score fields, and refresh()
- * derives the display fields from them: user name, display name, arrow drawable id, rank text and
- * change-indicator visibility. The derived fields are public and are parcelled, except visibility,
- * which an unparcelled copy resets to View.GONE until refresh runs again. Each update method
+ * derives the display fields from them: user name, display name, rank text, and an arrow drawable
+ * id, change text and indicator visibility for the movement since the previous rank and since the
+ * previous cycle. The derived fields are public and are all parcelled. Each update method
  * catches and logs its own exception, so one failing step does not stop the rest of refresh.
  */
 package com.cybenex.users.newmodels;
@@ -61,10 +61,25 @@
     public String rankText;
 
     /**
-     * Starts as GONE; refresh sets it to VISIBLE only when the rank changed from a known previous
-     * rank.
+     * Starts as GONE; refresh sets it to VISIBLE only when the previous and current ranks are both
+     * known and differ.
      */
     public int visibility = View.GONE;
+
+    /**
+     * Places moved since the previous rank, such as "+2" for a climb or "-3" for a fall. Empty
+     * when there was no movement or one of the ranks is unknown.
+     */
+    public String rankChangeText;
+
+    /**
+     * The cycle fields follow the same rules, measured from the rank in the previous cycle.
+     */
+    public String cycleChangeText;
+
+    public int cycleArrowIcon;
+
+    public int cycleVisibility = View.GONE;
 
 
     public LeaderBoardUserModel(Parcel in) {
@@ -80,6 +95,11 @@
         displayName = in.readString();
         arrowIcon = in.readInt();
         rankText = in.readString();
+        visibility = in.readInt();
+        rankChangeText = in.readString();
+        cycleChangeText = in.readString();
+        cycleArrowIcon = in.readInt();
+        cycleVisibility = in.readInt();
     }
 
     public static final Creator<LeaderBoardUserModel> CREATOR = new Creator<LeaderBoardUserModel>() {
@@ -104,17 +124,59 @@
 
     public final void updateArrowIcon() {
         try {
-            // currentRank 3 with previousRank 5 gives the up arrow. Equal ranks, such as both 0,
-            // give the down arrow.
-            boolean up = this.currentRank < this.previousRank;
-            if (up) {
-                setArrowIcon(DrawableIds.ic_arrow_drop_up);
-            } else {
-                setArrowIcon(DrawableIds.ic_arrow_drop_down);
-            }
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
+            // currentRank 3 with previousRank 5 gives the up arrow. No movement gives the down
+            // arrow, but the indicator is hidden then.
+            setArrowIcon(arrowFor(placesGained(this.previousRank)));
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    public final void updateRankChange() {
+        try {
+            int change = placesGained(this.previousRank);
+            this.rankChangeText = changeTextFor(change);
+            setVisibility(visibilityFor(change));
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    public final void updateCycleChange() {
+        try {
+            int change = placesGained(this.previousCycleRank);
+            this.cycleChangeText = changeTextFor(change);
+            this.cycleArrowIcon = arrowFor(change);
+            this.cycleVisibility = visibilityFor(change);
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    /**
+     * Places gained between an earlier rank and the current one: 5 to 3 gives 2, 3 to 5 gives -2.
+     * A rank of 0 means unranked, so it counts as no movement on either side.
+     */
+    private int placesGained(int earlierRank) {
+        if (earlierRank <= 0 || this.currentRank <= 0) {
+            return 0;
+        }
+        return earlierRank - this.currentRank;
+    }
+
+    private static int arrowFor(int change) {
+        return change > 0 ? DrawableIds.ic_arrow_drop_up : DrawableIds.ic_arrow_drop_down;
+    }
+
+    private static String changeTextFor(int change) {
+        if (change == 0) {
+            return "";
+        }
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
+    private static int visibilityFor(int change) {
+        return change != 0 ? View.VISIBLE : View.GONE;
     }
 
     public final void updateRankText() {
@@ -141,13 +203,8 @@
     public void refresh() {
         updateUserName();
         updateArrowIcon();
-        // Shown only when a previous rank exists (above 0) and differs from the current one.
-        // Previous 5 and current 3 show it; previous 0, or previous 4 with current 4, hides it.
-        if (previousRank > 0 &&  previousRank != currentRank) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        updateRankChange();
+        updateCycleChange();
         updateDisplayName();
         updateRankText();
     }
@@ -190,6 +247,22 @@
 
     public int getVisibility() {
         return visibility;
+    }
+
+    public String getRankChangeText() {
+        return rankChangeText;
+    }
+
+    public String getCycleChangeText() {
+        return cycleChangeText;
+    }
+
+    public int getCycleArrowIcon() {
+        return cycleArrowIcon;
+    }
+
+    public int getCycleVisibility() {
+        return cycleVisibility;
     }
 
     public void setArrowIcon(int arrowIcon) {
@@ -227,6 +300,11 @@
         dest.writeString(displayName);
         dest.writeInt(arrowIcon);
         dest.writeString(rankText);
+        dest.writeInt(visibility);
+        dest.writeString(rankChangeText);
+        dest.writeString(cycleChangeText);
+        dest.writeInt(cycleArrowIcon);
+        dest.writeInt(cycleVisibility);
     }
 
     public void setVisibility(int visibility) {
